When generating the application deployment descriptor fails during the project traversal, the output file has already been opened for writing, so a good descriptor from an earlier run can be lost and an empty one left behind. A failed traversal should leave the output file untouched and still report the same message and code 2. If the output path is also unusable, the traversal failure may be the one reported.

The step opens its XMLWriter on extFileName first and only then builds the document and runs the ApplicationTraverser. Apart from an optional prologue set through writer.setPrologue, the only thing ever sent to the writer is writer.printNode(document), which comes after doTraverse. So when doTraverse throws a StepException, the catch block closes a writer that has received no document and rethrows with code 2. Opening a writer on a path probably truncates whatever is there, as ordinary Java file output does, so the user loses the last good descriptor as well as failing to get a new one. A later packaging step that only checks for the file's existence would probably pick up the empty one.

Nothing in the traversal needs the writer. The manager takes the document, the project name, the expanded ejbJar and the informator, and all of these are available as soon as the macros are expanded. That makes the order the real cause, and the simplest cure is to fill the document in memory first and open the file only once there is something to print. I considered writing to a temporary file and renaming it, or deleting the output in the catch block. Deleting would still destroy the earlier descriptor, and a rename brings platform differences for a problem that disappears once the order is right.

Take an expanded name of out/app.xml that already holds a valid descriptor, and a traversal that throws a StepException with the message "bad bean". Under the present lines the writer is open by then, is closed without a document, and the caller gets "bad bean" with code 2 beside a probably empty file. Under the new lines the caller gets the same "bad bean" with code 2, but no writer has been created, so the old descriptor stays. If out/app.xml does not exist beforehand, the failure no longer leaves a stray file either.

One visible difference is which error wins when two things are wrong. With an unwritable path and a failing traversal, the IOException branch fires first today; afterwards the traversal's StepException comes first. With an unwritable path and a healthy traversal, the outcome is still the exception built from ioe.getMessage(), only after the traversal has run. I accept that cost, since the traversal fills an in-memory document and a bad path is the rarer mistake.

The catch block no longer has a writer to close, so the closing moves to a finally around printNode, which keeps the writer from staying open if printing itself fails. I expect printNode to raise no StepException of its own, being an XML utility, so code 2 remains the mark of a traversal failure. A test should pre-fill the output file, force the traversal to throw, and check that the content is unchanged and the message and code match; a second should confirm that a successful run still replaces the file with the printed document.

@@ -78,6 +78,18 @@
 			String extFileName = TextUtil.expandString(xmlName, props);
 			ejbJar = TextUtil.expandString(ejbJar, props);
 
+			// Generate DD. The document is completed before the output file is opened, so a failed
+			// traversal leaves an existing descriptor as it was. The failure is rethrown with code 2.
+			Document document = XMLUtils.getDocumentInstance(myPlugin.getInformator());
+
+			ApplicationManager mngr = new XMLApplicationManager(document, props.getProperty("$PRJ_NAME"), ejbJar, null, null, null, myPlugin.getInformator());
+			try {
+				Traverser traverser = new ApplicationTraverser( mngr, myPlugin.getInformator() );
+				traverser.doTraverse(scanner);
+			} catch (StepException se) {
+				throw new StepException(se.getMessage(), 2);
+			}
+
 			XMLWriter writer = null;
 
 			try 
@@ -101,21 +113,11 @@
 					append(ioe.getMessage()).toString());
 			}
 
-			// Generate DD
-			Document document = XMLUtils.getDocumentInstance(myPlugin.getInformator());			
-
-			ApplicationManager mngr = new XMLApplicationManager(document, props.getProperty("$PRJ_NAME"), ejbJar, null, null, null, myPlugin.getInformator());
-			// The writer is closed on success. When the traversal throws, it is closed and
-			// the exception is rethrown with code 2.
+			// The writer is closed whether or not printing succeeds.
 			try {
-				Traverser traverser = new ApplicationTraverser( mngr, myPlugin.getInformator() );
-				traverser.doTraverse(scanner);
-
 				writer.printNode(document);
+			} finally {
 				writer.close();
-			} catch (StepException se) {
-				writer.close();
-				throw new StepException(se.getMessage(), 2);
 			}
 		}
 		else
